When SnEditText is misconfigured it gives little help in finding the mistake. Tapping a right icon that has no handler does nothing and leaves no trace. Passing a click handler together with -1 instead of an icon silently loses the handler. An input type attribute outside the known range fails during construction without saying which field is wrong or which values are accepted. Make each case leave a log message that identifies the field and explains the problem. Behaviour must otherwise stay as it is, including the failure on a bad input type, and the messages must not include text the user typed.

The weak spots are in setRightDrawable and in the place where the input type attribute is read. In setRightDrawable, a resourceId of -1 returns at once, whatever onClick holds. For any other id the icon is set and a listener is installed whose whole body is onClick?.invoke(), so a null handler makes the tap vanish. Both outcomes are deliberate, since the comment describes the -1 and null cases, but someone wondering why an icon does not respond gets nothing to go on.

The input type is a different kind of problem. The integer at index 2 goes straight into SnInputType.values() as an array index. A wrong number throws, so it is not silent, but the exception comes from a bare array access. It probably mentions the index and the array length, yet it knows nothing about the field or the names behind the accepted numbers. On a screen with several of these inputs, that leaves the reader comparing layout attributes by hand.

I want to keep behaviour and add only messages. Falling back to TEXT for a bad index is tempting, but it would turn a loud layout mistake into a field with the wrong keyboard, and possibly an unmasked one where masking was intended. So I log an error and then let the same lookup throw the same exception. Throwing a custom exception with a better text would also work, but it changes what is thrown for no extra gain, as the log line comes right before the failure.

For the icon I considered warning whenever clickOnRightDrawable is assigned, because a value assigned late probably never reaches the listener. That would raise false alarms for a caller who assigns it and then hands it to setRightDrawable. The tap is the moment when the facts are known: the listener either has a handler or it does not. If it has none and clickOnRightDrawable is non-null, something was meant to run and did not, so that is a warning. If both are null the icon may be purely decorative, so a debug message is enough.

To identify the field I put the view itself in the message. The string form that View provides carries the class name and, when there is one, the resource name of the id, and it is usable once the superclass constructor has run. That saves a helper that resolves id names and handles ids without a name. It describes the outer frame, not the inner EditText, and I add no content to it, so typed text, passwords included, stays out of the log.

Take setRightDrawable(-1) with a non-null handler. Today it returns and the handler is gone without a word; with the change it logs a warning that the handler is dropped, then returns with the field untouched as before. The same call with a null handler stays quiet, which matters because a field with no icon attribute gets -1 from getResourceId and is perfectly normal. For an attribute value of -5, the present line throws on the array access. The new lines find that -5 is not in inputTypes.indices, log an error with -5 and every ordinal paired with its name, and then throw on the same access.

One detail in the listener needs care. I keep onClick?.invoke() as the last expression of the lambda and put the null check in front of it, so the lambda's result type stays what EditTextHelper accepts today. The comment on setRightDrawable has to change too, because a tap without a handler no longer does nothing at all.

A test should pin down that -1 with a handler logs one warning and sets no icon, and that -1 without one logs nothing. It should also check that a tap with a handler runs it and logs nothing, and that a tap without one logs at warning or debug level depending on clickOnRightDrawable. For the attribute, an index equal to the number of entries is the useful boundary: it must log the error and still throw, while the last valid ordinal must do neither.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -209,16 +210,39 @@
     }
 
     /**
-     * A value of -1 means no icon and leaves the field unchanged. A null onClick still installs
-     * the listener, but taps then do nothing.
+     * A value of -1 means no icon and leaves the field unchanged; a handler passed with it is
+     * dropped, which is logged. A null onClick still installs the listener, but taps then only
+     * log that nothing handles them.
      */
     fun setRightDrawable(@DrawableRes resourceId: Int, onClick: (() -> Unit)? = null) {
-        if (resourceId == -1) return
+        if (resourceId == -1) {
+            if (onClick != null) {
+                Log.w(TAG, "setRightDrawable got no icon (-1) in $this, so its click handler is dropped")
+            }
+            return
+        }
 
         val editText = findViewById<EditText>(ResourceIds.et_custom)
         editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resourceId, 0);
         EditTextHelper.setRightDrawableClickListener(editText) {
+            if (onClick == null) logUnhandledIconTap()
             onClick?.invoke()
+        }
+    }
+
+    /**
+     * An icon without any handler may be decorative, so that is only a debug message. A handler
+     * that is set on the view but unknown to the listener is a likely mistake and gets a warning.
+     */
+    private fun logUnhandledIconTap() {
+        if (clickOnRightDrawable != null) {
+            Log.w(
+                TAG,
+                "Right icon tapped in $this, but clickOnRightDrawable never reached its listener; " +
+                    "pass the handler to setRightDrawable"
+            )
+        } else {
+            Log.d(TAG, "Right icon tapped in $this, but no click handler is set")
         }
     }
 
@@ -237,7 +261,17 @@
         iconRight = typedArray?.getResourceId(1, -1) ?: 0
         // The integer attribute is used as an ordinal, so it must lie within SnInputType's
         // entries; when it is absent, TEXT is used.
-        inputAs = SnInputType.values()[typedArray?.getInt(2, SnInputType.TEXT.ordinal) ?: SnInputType.TEXT.ordinal]
+        val inputTypes = SnInputType.values()
+        val inputTypeIndex = typedArray?.getInt(2, SnInputType.TEXT.ordinal) ?: SnInputType.TEXT.ordinal
+        if (inputTypeIndex !in inputTypes.indices) {
+            // The lookup below still throws; this names the view and the accepted values first.
+            Log.e(
+                TAG,
+                "Input type $inputTypeIndex in $this is out of range, expected one of " +
+                    inputTypes.joinToString { "${it.ordinal} (${it.name})" }
+            )
+        }
+        inputAs = inputTypes[inputTypeIndex]
         typedArray?.recycle()
 
         // Assigns the text directly, because the label setter skips blank values.
@@ -296,6 +330,10 @@
         view.startAnimation(animation)
     }
 
+    private companion object {
+        const val TAG = "SnEditText"
+    }
+
     private inner class SnTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
